The offline sign-in banner appears the moment a sign-in attempt starts. When the attempt finishes almost at once, the banner flashes up and vanishes before anyone can read it or use its abort link, which looks like a glitch.

Show the banner only once an attempt has been running for half a second. An attempt that ends sooner should show nothing. A banner that is already up must still go away as soon as the attempt ends, for whatever reason, and consumers must still get a first value without waiting.

Today `flow` is a plain `map` over `offlineSignInClient.state`. A `SigningIn` state becomes `systemBannerItem` immediately, while `SignedIn`, `NeedPassword`, `Idle` and `Failed` become null. The mapping looks at one state at a time and has no notion of how long that state has lasted, so an attempt of a few milliseconds gets a banner just like one of ten seconds. That is the cause of the flash.

The decision has to depend on time, and it has to be dropped when the state changes in the meantime. `transformLatest` fits this: its block can wait with `delay` and then emit the banner, and a newer upstream value cancels the block while it is waiting. A `delay` inside the existing `map` would be wrong, because `map` finishes one element before it takes the next. The banner would then still be emitted after a short attempt had ended, and the null that withdraws it would arrive late. `debounce` on the whole flow would also hold back the nulls, yet withdrawal must stay immediate.

Before the timed step I reduce each state to a Boolean that says whether it is `SigningIn`, followed by `distinctUntilChanged`. Without that, a second `SigningIn` value during the same attempt would restart the wait, and a client that emits such values often enough could keep the banner away for good. I give up the exhaustive `when`, so a new kind of state would no longer force a decision here. I accept that, because showing no banner is the sensible default for anything other than an attempt in progress.

Take an attempt that goes from `Idle` to `SigningIn` and reaches `SignedIn` after 200 ms. At present the flow emits null, the banner, then null, so the banner is up for 200 ms. With the new code it emits null for `Idle`, null again when `SigningIn` arrives, and null for `SignedIn`, which cancels the wait before 500 ms are over. If the same attempt takes 3 seconds, the banner is emitted at 500 ms and withdrawn at 3 seconds, so it is visible for 2.5 seconds.

The null at the start of every block is deliberate. If collection begins while the client is already in `SigningIn`, the collector would otherwise receive nothing for half a second. `NavigationWrapperActivity` creates this publisher, and its flow is probably combined with those of other publishers, in which case one silent source would hold up all the banners. The number of nulls does change: `Idle` followed by `Failed` used to give two and now gives one. That should be harmless for a consumer that only reads the current item, but it is worth checking.

Two consequences follow from the wait. The abort link is not available during the first half second, which I consider fine because there is hardly time to reach for it. The wait also counts from the moment the collector sees `SigningIn`, not from the real start of the attempt, so a collector that subscribes again in the middle of a long attempt waits another 500 ms before the banner returns. Avoiding that would need a start time from the client, which is more than this problem justifies.

Tests should use virtual time. They should pin down that an attempt ending before 500 ms never produces a banner, that a longer one produces exactly one, and that each of the four other states withdraws a visible banner without any time passing. Two more cases matter: a repeated `SigningIn` value must not push the banner back, and a collector that starts during `SigningIn` must receive null at once. `transformLatest` is still marked experimental in the coroutines library, so the property needs an explicit opt-in.

@@ -1,6 +1,7 @@
 /*
- * Turns each offline sign-in state emitted by the client into either a loading banner or no
- * banner, exposed as a flow of optional banner items. Only the SigningIn state yields a banner.
+ * Turns the offline sign-in states emitted by the client into either a loading banner or no
+ * banner, exposed as a flow of optional banner items. Only the SigningIn state yields a banner,
+ * and only once it has lasted for BANNER_DELAY_MILLIS, so that a quick attempt shows no banner.
  * Its link logs an analytics click and then calls cancel on the same client whose state drives
  * this flow.
  */
@@ -18,15 +19,29 @@
 import com.dortedex.domain.analytics.logEvent
 import com.dortedex.lib.analytics.DataAnalyticsManager
 import com.dortedex.lib.log.AxisLog
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 internal class OfflineSignInBannerPublisher(
     offlineSignInClient: OfflineSignInClient
 ) : SystemBannerPublisher {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val flow: Flow<SystemBannerItem?> = offlineSignInClient.state
-        .map { state ->
-            val systemBannerItem by lazy {
+        .map { state -> state is OfflineSignInState.SigningIn }
+        // Repeated SigningIn states belong to the same attempt and must not restart the delay.
+        .distinctUntilChanged()
+        // Leaving the SigningIn state cancels a pending banner and withdraws a visible one at once,
+        // whether the attempt succeeded, failed, was cancelled or now needs a password.
+        .transformLatest { isSigningIn ->
+            // Emitted before the delay so that collectors never wait for their first value.
+            emit(null)
+            if (!isSigningIn) return@transformLatest
+            delay(BANNER_DELAY_MILLIS)
+            emit(
                 LoadingBannerItem(
                     hyperText = HyperText(
                         preLinkTextResource = R.string.offline_mode_banner_entering_message,
@@ -45,16 +60,11 @@
                     textColor = R.color.axis_gray_11,
                     bannerType = BannerType.OfflineMode.SigningIn
                 )
-            }
-            // SignedIn, NeedPassword, Idle and Failed all map to null, so the banner is withdrawn
-            // as soon as the sign-in attempt leaves the SigningIn state, whether it succeeded,
-            // failed, was cancelled or now needs a password.
-            when (state) {
-                is OfflineSignInState.SignedIn,
-                is OfflineSignInState.NeedPassword,
-                is OfflineSignInState.Idle,
-                is OfflineSignInState.Failed -> null
-                is OfflineSignInState.SigningIn -> systemBannerItem
-            }
+            )
         }
+
+    private companion object {
+        // How long a sign-in attempt has to run before its banner is shown.
+        const val BANNER_DELAY_MILLIS = 500L
+    }
 }
